When the silent configuration file leaves out the user name, password or authentication phrase, the console reports the missing value twice. It appears once while the file is applied and again during verification. The adapter address already avoids this. Each missing value should be reported exactly once. Values that are present but invalid should still get their own message, and the load should still fail in every such case.

The silent load runs in two stages. setSilentConfigurationData copies the file values into the fields. For the adapter address, user name, password and authentication phrase, it prints a "no …" message when the key is absent from the file and the field is still null. verifySilentConfigurationData then checks every field. For the adapter address, the null case fails quietly, with a comment saying it was already reported. The user name, password and phrase blocks do not follow that pattern. A null user name prints user_name_invalid_null, a null password prints password_invalid_null, and the phrase block prints silent_config_invalid_authentic whether the value is null or malformed. Someone who simply forgot a line gets two messages for one mistake.

A null field at verification time can only mean the first stage already reported it. The hashtable holds only non-null strings, since every put stores a trimmed value or "", so a key that is present always leaves a non-null field. A field is therefore still null only when its key was missing and the field was null before, and that is exactly the condition under which setSilentConfigurationData prints its message. I could drop the messages from the first stage instead, but that stage is where absence is actually detected. Its messages name the missing file parameter, and the adapter address already settled on this split, so I mirror that.

In each of the three blocks, result is still set to false. Only the printLine for a null value goes away. For the user name, the user_name_invalid message stays for a present-but-empty value. For the password, password_invalid stays for a value outside what isPasswordValid allows. For the phrase, silent_config_invalid_authentic is now printed only when the phrase is non-null. The nesting and brace style stay the same as in the address block. I also extend the javadoc of verifySilentConfigurationData to state this contract, so nobody later adds the duplicate back.

Two examples. A file with no password line, and no earlier setter call, currently prints silent_config_no_password and then password_invalid_null. Afterwards it prints only silent_config_no_password, and readSilentConfiguration still returns false. A file with "password=" stores "", which fails the 1-to-10 length rule. Before and after, that prints password_invalid once and fails. A file missing AuthenticationPhrase drops from two messages to one, silent_config_no_auth_phrase.

The other checks are untouched. The port is never left null because it is an int, and the local address and mask are not reported in the first stage, so their messages stay. A test should count printed lines for a file missing each of the three keys and expect exactly one message per key and a false result. It should also check that empty or out-of-range values still produce their invalid messages. The key names user_name_invalid_null and password_invalid_null are simply no longer used here. Nothing about the stored fields or the return value changes.

@@ -592,6 +592,9 @@
 
     /**
      * Verifies all aspects of the silent configuration file.
+     * A required value that is still null fails verification without a further message,
+     * because setSilentConfigurationData has already reported it as missing; only values
+     * that are present but invalid are reported here.
      * @return true if all valid. and false if any invalid value.
      */
     private boolean verifySilentConfigurationData()
@@ -612,15 +615,12 @@
             }
         }
 
-        // Username
+        // Username, password and auth phrase: as with the address, a null value was already
+        // reported by setSilentConfigurationData, so it fails here without a second message.
         if (theValidator.isNullOrEmpty(theUserName))
         {
             result = false;
-            if(theUserName == null)
-            {
-                theUtils.printLine(PCNSConfig.getResourceString("user_name_invalid_null"));
-            }
-            else
+            if(theUserName != null)
             {
                 theUtils.printLine(PCNSConfig.getResourceString("user_name_invalid"));
             }
@@ -630,11 +630,7 @@
         if (!theValidator.isPasswordValid(thePassword))
         {
             result = false;
-            if(thePassword == null)
-            {
-                theUtils.printLine(PCNSConfig.getResourceString("password_invalid_null"));
-            }
-            else
+            if(thePassword != null)
             {
                 theUtils.printLine(PCNSConfig.getResourceString("password_invalid"));
             }
@@ -644,7 +640,10 @@
         if (!theValidator.isAuthenticationPhraseValid(theAuthenticationPhrase))
         {
             result = false;
-            theUtils.printLine(PCNSConfig.getResourceString("silent_config_invalid_authentic"));
+            if(theAuthenticationPhrase != null)
+            {
+                theUtils.printLine(PCNSConfig.getResourceString("silent_config_invalid_authentic"));
+            }
         }
 
         // Port Number.
